An attribute that may carry only one tag, or a fixed few, decodes without complaint when its AT field holds more. Callers should be able to state the most tags they accept when parsing an AT field and have longer fields rejected. Parsing without a stated maximum must behave as it does today.

The only thing the cast checks about the size of an AT field is that it divides evenly by SIZE. After that it loops until the buffer is empty and collects every group and element pair it finds. The parser takes a length and always passes the shared OfByteBuffers.instance, so a caller who knows the attribute holds a single tag has no way to say so. The surplus only shows up if that caller counts the resulting list afterwards.

I put the limit in OfByteBuffers, because that is where the number of tags is first known for certain and where a malformed length is already refused. Checking the length argument in the Parser constructor would fail earlier, but it is a NumberValue that may not always be a plain byte count, so I would rather count the bytes that actually arrived. The limit becomes a field of the cast object, and a second Parser constructor supplies it. The shared instance gets Integer.MAX_VALUE, which no buffer can exceed at this many bytes per tag, so the existing constructor keeps its results.

Each tag is two shorts, so take an 8-byte field. Today it gives an AT with two tags whatever the caller expected. With a maximum of 1 it throws a ClassCastException saying "AT value holds 2 tags, limit is 1"; with a maximum of 2, or with none given, it still gives both tags. I use ClassCastException because the uneven-length check beside it throws the same type, so whatever handles that failure should handle this one too. The uneven-length check stays first, so a 6-byte field still gets its present message even under a limit of 1.

An empty field has a count of zero and passes any limit of zero or more; this is a maximum, not an exact count, and an attribute sent without a value should probably stay readable. Tests should pin down a field exactly at the limit, one tag over it, an empty field under a limit of 1, and a multi-tag field through the one-argument constructor.

@@ -78,7 +78,13 @@
     }
 
     private static class OfByteBuffers implements CastUtility<AT, ArrayList<ByteBuffer>> {
-        private static final OfByteBuffers instance = new OfByteBuffers();
+        private static final OfByteBuffers instance = new OfByteBuffers(Integer.MAX_VALUE);
+
+        private final int maxTags;
+
+        private OfByteBuffers(int maxTags) {
+            this.maxTags = maxTags;
+        }
 
         public AT cast(ArrayList<ByteBuffer> v) throws ClassCastException {
             ByteBuffer b = ByteBuffer.wrap(VRSupport.toBytes(v));
@@ -90,7 +96,11 @@
             if (b.remaining() % SIZE != 0) {
                 throw new ClassCastException("AT value length " + b.remaining() + " is not a multiple of " + SIZE);
             }
-            List<Tag> ret = new ArrayList<Tag>(b.remaining() / SIZE);
+            int count = b.remaining() / SIZE;
+            if (count > maxTags) {
+                throw new ClassCastException("AT value holds " + count + " tags, limit is " + maxTags);
+            }
+            List<Tag> ret = new ArrayList<Tag>(count);
             while (b.hasRemaining()) {
                 IntegerValue group = IntegerValue.valueOf(b.getShort() & 0xFFFF);
                 IntegerValue element = IntegerValue.valueOf(b.getShort() & 0xFFFF);
@@ -107,5 +117,13 @@
         public Parser(NumberValue<?> length) {
             super(length, OfByteBuffers.instance);
         }
+
+        /**
+         * As above, but a field holding more than maxTags tags fails with a ClassCastException. An
+         * empty field is still accepted.
+         */
+        public Parser(NumberValue<?> length, int maxTags) {
+            super(length, new OfByteBuffers(maxTags));
+        }
     }
 }
